Potion cauldrons decide that potion contents are "empty" by identity against the shared `PotionContents.EMPTY` instance. Contents that are empty in value but are a different object are treated as a real potion. A bottle given `potion_contents={}` by command is one example, and contents that carry only a custom colour are another. Such a bottle turns an empty cauldron into a potion cauldron that holds nothing. That cauldron then yields blank potions and untipped "tipped" arrows, and it consumes gunpowder. Every potion cauldron interaction should judge emptiness by what the contents hold, not by which object they are.

Every potion cauldron handler guards on emptiness with a reference comparison. The EMPTY cauldron potion handler checks `contents == null || contents == PotionContents.EMPTY`, and a comment openly says only the shared instance counts as empty. The refill handler checks `incoming == PotionContents.EMPTY`. The glass bottle and arrow handlers check `contents == PotionContents.EMPTY`. The gunpowder handler checks `potionBe.getContents() == PotionContents.EMPTY`. `PotionContents` is a record, so an instance with no potion, no colour and no effects equals `EMPTY` but is usually not the same object.

Such instances are easy to get. A command-given bottle with `potion_contents={}` is probably decoded into a fresh record. Contents restored from saved block entity data are probably fresh too. Today that bottle slips past the guard in the EMPTY handler, since it is not water and not the identical object. It becomes a level-1 potion cauldron whose block entity holds empty contents. From there the glass bottle handler hands out a plain potion with no effect. The arrow handler turns up to 16 arrows into tipped arrows with nothing on them and drains a level. Gunpowder is spent arming a cauldron that has nothing to throw.

A colour-only bottle is the same problem in a different form. Its contents are `potion` empty, `customEffects` empty and a custom colour set. That is not even equal to `EMPTY`, yet it carries nothing that can be drunk, splashed or tipped. So switching `==` to `equals` alone would fix the decoded case and still leave this one. What actually makes contents usable here is a base potion or at least one custom effect.

I therefore want one private static predicate in the class that all five guards share. It returns true for null, and also when both `contents.potion()` and `contents.customEffects()` are empty. I deliberately do not use `hasEffects()`. The current code accepts awkward, mundane and thick potions, which have a base potion but no effects, and changing that would be a gameplay change nobody asked for. Water keeps its own route because its potion holder is present, so it is never "empty" and still reaches the captured vanilla handler first.

Each call site keeps its current shape. The EMPTY handler tests `hasNoPotion(contents)` and passes to the default block interaction, and its reference-comparison comment is replaced with one that says the test is by value. The refill handler tests `hasNoPotion(incoming)`. The glass bottle and arrow handlers test the block entity's contents. Gunpowder keeps its `isSplash()` check first, joined by `||` as now. Putting null handling inside the predicate also means that if a block entity ever reported null contents, the three cauldron-side handlers would pass instead of building a stack from it. That is probably never hit, but it costs nothing.

Two worked examples. First, a bottle with `potion_contents={}` clicked on an empty cauldron. Today it is not water and is not `==` to `EMPTY`, so the cauldron becomes a level-1 potion cauldron and the hand gets a glass bottle back. With the new lines, potion and customEffects are both empty, the handler returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the bottle stays in hand. Second, a potion cauldron whose stored contents are an equal-but-distinct empty record, clicked with 64 arrows. Today 16 tipped arrows with empty contents are produced, 48 arrows remain, and one level drains. With the new lines the click passes and nothing changes.

Real potions are untouched. A bottle whose contents have a base potion, such as swiftness, fails the predicate exactly as it failed the old identity check, so it still creates a cauldron, refills an exact match, and can be drawn, armed and tipped. The exact-match refill check with `equals` stays as it is. So do the fill-level bounds and the creative-mode handling.

A test should cover several cases. A freshly constructed `PotionContents` with all parts empty should count as empty. A colour-only instance should count as empty. `Potions.AWKWARD` and `Potions.WATER` contents should not. On the interactions, the empty-record and colour-only bottles should both return PASS on an empty cauldron without changing the block. A cauldron holding such contents should refuse glass bottles, arrows and gunpowder without consuming anything.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * True when potion contents carry nothing to pour, draw or tip: no component at all, or
+     * contents with neither a base potion nor custom effects. This is a value check, so a copy of
+     * PotionContents.EMPTY counts as empty just like the shared instance, and a custom colour on
+     * its own does not make contents usable.
+     */
+    private static boolean hasNoPotion(PotionContents contents) {
+        return contents == null || (contents.potion().isEmpty() && contents.customEffects().isEmpty());
+    }
+
+    /**
      * Receives the cauldron state from before the interaction, after the held item has already
      * been swapped.
      */
@@ -268,8 +278,9 @@
                 return vanillaPotionEmpty.interact(state, level, pos, player, hand, stack);
             }
 
-            // This is a reference comparison: only the shared EMPTY instance counts as empty here.
-            if (contents == null || contents == PotionContents.EMPTY) {
+            // Emptiness is judged by value: any contents without a base potion or custom effects
+            // pass through, whether or not they are the shared EMPTY instance.
+            if (hasNoPotion(contents)) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
 
@@ -301,7 +312,7 @@
             if (fill >= 3) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
             PotionContents incoming = stack.get(net.minecraft.core.component.DataComponents.POTION_CONTENTS);
-            if (incoming == null || incoming == PotionContents.EMPTY) {
+            if (hasNoPotion(incoming)) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
 
@@ -334,7 +345,8 @@
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             PotionContents contents = potionBe.getContents();
-            if (contents == PotionContents.EMPTY) {
+            // A cauldron holding contents without a potion or effects has nothing to bottle.
+            if (hasNoPotion(contents)) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
 
@@ -365,7 +377,7 @@
             if (!(be instanceof PotionCauldronBlockEntity potionBe)) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
-            if (potionBe.isSplash() || potionBe.getContents() == PotionContents.EMPTY) {
+            if (potionBe.isSplash() || hasNoPotion(potionBe.getContents())) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             if (!level.isClientSide()) {
@@ -385,7 +397,8 @@
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             PotionContents contents = potionBe.getContents();
-            if (contents == PotionContents.EMPTY) {
+            // Arrows are only tipped with contents that carry a potion or effects.
+            if (hasNoPotion(contents)) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             // Example: a stack of 64 tips 16 arrows and keeps 48, while a stack of 5 tips all 5.
